Closing the menu packs everything into one block: digging the rotation animator out of the config through a chain of casts, restarting it between two angles, and choosing how each child is hidden. That makes close() hard to read and leaves nothing an opening path could share. Please separate these pieces without changing any timing, angle or hiding behaviour.

Today close() does three jobs inline. It pulls the rotation animator out with a double cast, (ValueAnimator) ((AnimatorHolder) fabConfig.animation.animatorHolder).animator. It then runs cancel, setFloatValues from endRotation to startRotation, setDuration with animationDuration, and start. Finally, inside the loop, a ternary picks UiTask kind 2 for a FloatingActionButton child and ChildShowRunnable(child, 0) for anything else. The cast chain repeats knowledge that only the constructor should need, namely that the holder wraps a ValueAnimator. The four-call restart sequence is exactly what any other turn of the menu button needs, just with the angles swapped. And the per-child decision sits in the middle of a postDelayed call, so the loop's real concern, staggering the delays, is buried.

I want three small private helpers. The first returns the rotation animator, with the cast chain written once. The second turns the button from one angle to another: it cancels any running turn, sets the float values, applies animationDuration and starts. The third returns the Runnable that hides a given child. close() then reads as a short sequence: the guard on opened, clearing the flag, a call to turn from endRotation to startRotation, and the loop that posts the hide task with a growing delay. I place the helpers right after the constructor, because that is where the animator is built and where a reader looks for how the pieces fit together.

I also considered keeping the ValueAnimator from the constructor in a field and dropping the cast entirely. But fabConfig is a public, non-final field. Something outside this class, probably the click dispatcher's opening path, reaches the animator through it, and a caller could replace the config. A cached field could then point at a different animator than the one in use. So the helper keeps reading through fabConfig on every call.

The third helper returns Runnable. That is only valid because both UiTask and ChildShowRunnable are already passed to handler.postDelayed, so both must be Runnables, and the ternary keeps its exact meaning. Nothing public changes. opened, fabConfig, menuButton, buttonCount and the constructors stay as they are, so ClickDispatcher's cast to FloatingActionMenu and the launcher test, which checks opened and a rotation of 135f or 0f after performClick, behave as before.

A concrete case: with the default config (startRotation 0f, endRotation 135f) and animationDuration 300, closing runs the animator from 135 to 0 over 300 ms, both before and after. If two children were inflated and then the menu button added, buttonCount is 3. The first child's hide task is posted at 0 ms and the second at 50 ms. The menu button is skipped by the child != menuButton check, so hidden stays at 2. A test should pin this down by opening and closing through performClick, then checking the rotation settles at 0 and both children end up hidden in that order.

@@ -48,6 +48,25 @@
         menuButton.setOnClickListener(new ClickDispatcher(this, 3));
     }
 
+    /** The animator behind fabConfig that turns the menu button. */
+    private ValueAnimator rotationAnimator() {
+        return (ValueAnimator) ((AnimatorHolder) fabConfig.animation.animatorHolder).animator;
+    }
+
+    /** Turns the menu button from one angle to another over animationDuration, dropping any turn in progress. */
+    private void animateRotation(float from, float to) {
+        ValueAnimator rotation = rotationAnimator();
+        rotation.cancel();
+        rotation.setFloatValues(from, to);
+        rotation.setDuration(animationDuration);
+        rotation.start();
+    }
+
+    /** The task that hides one child: UiTask kind 2 for a button, ChildShowRunnable for any other child. */
+    private Runnable hideTask(View child) {
+        return child instanceof FloatingActionButton ? new UiTask(child, 2) : new ChildShowRunnable(child, 0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -64,18 +83,12 @@
             return;
         }
         opened = false;
-        ValueAnimator rotation = (ValueAnimator) ((AnimatorHolder) fabConfig.animation.animatorHolder).animator;
-        rotation.cancel();
-        rotation.setFloatValues(fabConfig.endRotation, fabConfig.startRotation);
-        rotation.setDuration(animationDuration);
-        rotation.start();
+        animateRotation(fabConfig.endRotation, fabConfig.startRotation);
         int hidden = 0;
         for (int i = 0; i < buttonCount; i++) {
             View child = getChildAt(i);
             if (child != menuButton) {
-                // A button hides through UiTask kind 2, any other child through ChildShowRunnable.
-                handler.postDelayed(child instanceof FloatingActionButton ? new UiTask(child, 2)
-                        : new ChildShowRunnable(child, 0), (long) hidden * animationDelay);
+                handler.postDelayed(hideTask(child), (long) hidden * animationDelay);
                 hidden++;
             }
         }
